When the live reminder toggle fails, the user learns little or nothing. A rejected subscribe or cancel request shows no message at all. Being offline produces a generic loading error that does not mention the reminder. The dialog about blocked notifications asks for a permission even when only the app's own new-message switch is off.

Each of these failures should tell the user, in Chinese like the existing texts, what did not happen or which setting is off. The toggle must keep its current state after a failure, and a failure that arrives once the screen is gone must not crash. Successful requests should behave as before.

The weakest spot is the pair of failure callbacks. onNotifyFailed and onCancelNotifyFailed both have empty bodies, so when the presenter reports that a request failed, the fragment does nothing visible. The user taps the toggle, sees it stay as it was, and cannot tell a failed request from a tap that was never registered. The success callbacks restyle the toggle, so silence on failure is the odd case out.

The checks before the request have a related problem, because they do speak but say too little. When NetworkUtils.isConnected() returns false, the snack bar reads "网络加载失败", which sounds like a page that failed to load. Nothing was being loaded: the user was trying to change a reminder, and the message should say that this did not happen.

The dialog is misleading in one of its two cases. uiRun calls showNotificationDialog both when NotificationUtil.isNotificationEnabled(context) is false and when the stored new_msg_state value is false. Both calls produce the message "请手动开启权限", which asks for a permission. In the second case the system permission is already granted, and the thing that is off is a switch inside the app. The negative button already treats the two cases differently, so only the text fails to follow.

For the callbacks I want one short message each: one saying that turning the reminder on failed, and one saying that turning it off failed. Both ask the user to try again later. I keep hasNotify and the toggle's look untouched there, because a failed request gives no reason to change either, and the next tap should then attempt the same action again. The callbacks take no arguments, so I have no server reason to pass on, and I should not pretend to know one.

Those messages need some care about timing. The reply to a request can arrive after the view is destroyed, and requireView() throws in that state. Today the empty callbacks are harmless in that situation, so calling requireView() in them would turn a silent failure into a crash. I therefore put the display into a small private helper, showNotifyError, which reads the nullable view and returns when it is null. Dropping the message is right there, since no screen remains to show it on.

The offline branch can use the same helper. Its snack bar is currently anchored on requireView(), and the helper anchors on ll_parent inside that view, so the anchor view changes. I expect the same placement on screen, but that is worth a look on a device. The text also depends on hasNotify, because that flag says which action the tap would have triggered. The return after the message stays, so no request follows and the click is still not tracked.

For the dialog I prefer to pass the message in from the two call sites. The alternative is to query isNotificationEnabled again inside showNotificationDialog and derive the text there. That would repeat a decision uiRun has just made, and the reason is clearest at the branch that found it. The negative button keeps its own check, because the permission can change while the dialog is open and the button should act on the state at that moment. The title stays the same, since notifications cannot be delivered in either case.

Take a user whose system notifications are enabled but whose new_msg_state is false. Under the present lines the dialog says "请手动开启权限", although there is no permission left to grant. Under the new lines it says "应用内的新消息通知已关闭，请在消息设置中开启", which matches the message settings that the button opens. Now take an offline user with both switches on and hasNotify true. Today the text is "网络加载失败", and afterwards it is "网络未连接，无法取消直播提醒，请检查网络后重试". With hasNotify false, the word 取消 in that sentence becomes 开启.

I write the new texts as literals in the class, as the dialog and the offline message already do. The comments need to follow: the file header mentions only the success callbacks as the presenter's answers, and the comment above the checks should say that a failed switch or network check names its cause. One thing still has to be checked outside this code, namely whether ChatIntroPresenter already shows an error of its own on failure. If it does, the user would see two messages.

Tests should call each failure callback on a shown fragment and assert its message, together with an unchanged selected state on rl_chat_notify. A further case should call both callbacks after the view is destroyed and expect no exception. The dialog needs one case per switch, and the offline branch one case per value of hasNotify, each also asserting that the presenter receives no request. LiveBradcastDetailActivityTest finds this fragment in its container and reads its view, and nothing here affects how the fragment is created or when its view exists.

@@ -3,7 +3,8 @@
  * fragment arguments and fills in the start time, title, an expandable description and a
  * recommendation list. A reminder toggle lets a logged-in user subscribe or unsubscribe through
  * the presenter. The presenter answers through onNotifySuccess and onCancelNotifySuccess, which
- * flip hasNotify and restyle the toggle. While the fragment is visible it listens on EventBus and
+ * flip hasNotify and restyle the toggle, or through onNotifyFailed and onCancelNotifyFailed, which
+ * change neither and show an error message. While the fragment is visible it listens on EventBus and
  * hides the reminder row once a chat message reports the live session beginning or ending. Create
  * it with ChatIntroFragmentNewInstance so the arguments hold the data setViews expects.
  */
@@ -125,8 +126,12 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_chat_notify).isSelected = true
     }
 
+    /**
+     * Presenter callback after a subscribe fails. hasNotify and the toggle stay unsubscribed, so
+     * the user is told that the reminder is not set and the next tap tries to subscribe again.
+     */
     override fun onNotifyFailed() {
-
+        showNotifyError("开启直播提醒失败，请稍后重试")
     }
 
     /**
@@ -142,8 +147,22 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_chat_notify).isSelected = false
     }
 
+    /**
+     * Presenter callback after a cancel fails. hasNotify and the toggle stay subscribed, so the
+     * next tap tries to cancel again.
+     */
     override fun onCancelNotifyFailed() {
-
+        showNotifyError("取消直播提醒失败，请稍后重试")
+    }
+
+    /**
+     * Tells the user that the reminder could not be changed. A failed request can be reported
+     * after the view is destroyed. There is no screen left for the message then, so it is dropped
+     * instead of letting requireView throw.
+     */
+    private fun showNotifyError(message: String) {
+        val root = view ?: return
+        showSnackBar(root.findViewById<LinearLayout>(R.id.ll_parent), message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,18 +233,21 @@
                     // The work is wrapped in a runnable so it can run at once or after login. The
                     // checks run in this order: logged in, system notification permission, the
                     // app's own new-message switch, network. Only after all of them does hasNotify
-                    // choose between cancel and subscribe.
+                    // choose between cancel and subscribe. When the permission, the switch or the
+                    // network stops the toggle, the user is told which of them it was.
                     val toggleNotify = object : UIRunnableImpl() {
                         override fun uiRun() {
                             if (LoginUtil.getInstance().checkLogin()) {
                                 if (!NotificationUtil.isNotificationEnabled(context)) {
-                                    showNotificationDialog()
+                                    showNotificationDialog("系统通知权限已关闭，请在系统设置中允许本应用发送通知")
                                 } else
                                     if (!sGetApplicationContext().getSharedPreferences("push_on_off", Context.MODE_PRIVATE).getBoolean("new_msg_state", true)) {
-                                        showNotificationDialog()
+                                        showNotificationDialog("应用内的新消息通知已关闭，请在消息设置中开启")
                                     } else {
                                         if (!NetworkUtils.isConnected()) {
-                                            showSnackBar(requireView(), "网络加载失败")
+                                            // hasNotify tells which action the tap asked for.
+                                            val action = if (hasNotify) "取消" else "开启"
+                                            showNotifyError("网络未连接，无法${action}直播提醒，请检查网络后重试")
                                             return
                                         }
                                         trackAppClick(requireView().findViewById<RelativeLayout>(R.id.rl_chat_notify), "liveNotice")
@@ -262,13 +284,18 @@
         }
     }
 
-    private fun showNotificationDialog() {
+    /**
+     * Explains why no reminder can be delivered and offers a way to the settings. The caller
+     * passes the message, because it knows whether the system permission or the app's own
+     * new-message switch is off.
+     */
+    private fun showNotificationDialog(message: String) {
         // The positive button only dismisses the dialog. The negative button re-checks permission:
         // if system notifications are off, it opens the device settings, and otherwise it opens
         // the app's message settings, which covers the in-app switch case.
         AlertDialog.Builder(context)
                 .setTitle("无法为您推送通知")
-                .setMessage("请手动开启权限")
+                .setMessage(message)
                 .setPositiveButton("取消") { di, _ -> di?.dismiss() }
                 .setNegativeButton("去设置") { _, _ ->
                     if (!NotificationUtil.isNotificationEnabled(context)) {
